Contact-us event names and screen details are lowercased according to the device's language. On a phone set to Turkish or Azerbaijani, any name with a capital I comes out with a dotless ı, so the tips event is reported as "contact_tıps" instead of "contact_tips". The same action then lands under two names and the reports undercount it. Every contact-us event name and origin screen detail should be reported as the same plain lowercase string on every device, whatever its language. Strings reported under other languages must stay exactly as they are.

The strings that eventName and screenDetails store on the builder come from toString on the two enums, and both overrides do the same thing: take the constant name and call toLowerCase() with no argument. On the JVM and on Android, that form uses the default locale, which normally follows the language the user picked for the phone. So a value meant as a fixed identifier for analytics depends on a display setting.

For most languages this goes unnoticed, because A to Z lowercase the same way. Turkish and Azerbaijani are the exceptions that matter here. Their alphabets have a dotted and a dotless i, and the capital I without a dot lowercases to ı, U+0131. That is correct for text a person reads and wrong for a key that a reporting system matches by equality.

Taking CONTACT_TIPS on a device set to English, the present code gives "contact_tips". On a device set to Turkish, the same constant gives "contact_tıps". CALL_START_WAIT behaves the same way: "call_start_wait" in English and "call_start_waıt" in Turkish. With the new code both constants give the plain form on both devices, because nothing is converted at run time any more.

Not every constant is affected. Going through EventName, seven of the twenty-five contain an I: CONTACT_TIPS, CONTACT_HISTORY, CONTACT_FAQ_QUESTION, CONTACT_FAQ_ACTION, CONTACT_ACTION_SELECTED, CONTACT_US_CHAT_MESSAGE_FAIL and CALL_START_WAIT. The others, such as CONTACT_CALL or CALL_END, already come out right everywhere. That makes the fault awkward to notice from the data, since a Turkish user's session looks mostly normal with a few events apparently missing. The single constant in OriginScreenNameDetails, CUSTOMER_CENTER_CLOSED, has no I either, so it is correct today only by luck of its spelling.

The smallest cure would be to pass Locale.ROOT to toLowerCase in the two overrides. It would work, and I considered it seriously. What I dislike is that the reported string would still be a by-product of the Kotlin identifier. These strings are a contract with whoever reads the reports, and a harmless-looking rename of a constant would silently start a new event. The root cause is that the contract is computed at all, so I prefer to write it down.

So each constant carries its reported string as a constructor argument, exposed as reportedName. The cost is some repetition: every name appears once in capitals and once in lowercase. For a list this size, which probably changes only when a new contact-us action appears, I accept that. It also means anyone searching the code for a string seen in a report finds the constant directly, which the derived form does not allow.

I keep the toString overrides, now returning reportedName, rather than dropping them. Both enums are public, and other code may well turn them into strings by itself; without the overrides it would suddenly get the uppercase constant name. The builder's two setters, on the other hand, read reportedName directly. They are the place where the value becomes analytics data, and it is clearer for them to ask for the reported string by name than to rely on a method usually meant for display. The property is internal, which matches the visibility of the setters that use it.

AnalyticsName needs no change in behaviour. It does not override toString, so the builder passes the constant name as it stands, in capitals, and no locale is involved. Its comment does contrast it with the lowercased EventName values, though, and that wording suggests a conversion that no longer takes place, so I reword it. The header comment gets the same treatment, to say that the strings are fixed. The comment on the EventName override describes the lowercasing step outright and would be false, so it has to change too.

For callers nothing moves. The constants keep their names and order, and the setters keep their parameters and return type. The call sites I know of go through ContactUsEventFactory.create with an AnalyticsName, for instance CONTACT_HISTORY from the contact-us fragment, and they compile and behave as before. The factory probably picks the matching EventName and calls the eventName setter; if so, it benefits without being touched.

The main risk in spelling out the strings is a typing mistake, because a wrong letter would quietly rename an event for everybody, not just for Turkish users. Each string therefore has to be exactly its constant name in lowercase, with the underscores in the same places. That includes the less regular ones: CONTACT_US_X stays "contact_us_x", and CC_CLOSED_SEND_MESSAGE stays "cc_closed_send_message". I do not take the chance to tidy any name, since a neater string would break continuity with what is already collected.

A test should pin down exactly that. It can walk over all values of both enums and compare reportedName and toString with the constant name lowercased under Locale.ROOT, which catches any slip in the strings. It should run once with the default locale set to English and once with it set to Turkish, restoring the old default afterwards so that other tests are not disturbed. A separate assertion that CONTACT_TIPS gives "contact_tips" under Turkish states the actual fault in a form a reader grasps at once. If a later constant deliberately wants a string unlike its name, the test is the right place to record that exception.

One consequence lies outside the code. Events already collected from Turkish and Azerbaijani devices keep the dotless spelling, and this change cannot merge them with the plain ones. Whoever maintains the reports should expect the seven affected names to rise slightly as updated installs spread, and the dotless variants to fade away. If someone has built a report that adds the two spellings together, it goes on working, because the plain form is unchanged and the other simply stops arriving from new versions.

@@ -1,6 +1,7 @@
 /*
  * Defines the contact-us analytics event and its Builder: the AnalyticsName becomes the base
- * analytics name, while eventName and screenDetails store lowercase enum strings on the builder.
+ * analytics name, while eventName and screenDetails store the fixed lowercase reportedName of
+ * their enum on the builder, so the strings are the same whatever the device language.
  * Every builder starts with the CONTACT_US origin screen. The private constructor means instances
  * come only from Builder.build, which hands the builder to BaseEvent and then copies the origin
  * screen fields across.
@@ -11,7 +12,7 @@
 
     /**
      * toString is not overridden here, so the Builder passes the uppercase constant name, e.g.
-     * "CONTACT_TIPS", unlike the lowercased EventName values.
+     * "CONTACT_TIPS", unlike EventName, which spells out a lowercase reportedName.
      */
     enum class AnalyticsName {
         CONTACT_SCREEN_REACHED,
@@ -42,46 +43,53 @@
         CONTACT_DOCUMENTS
     }
 
-    enum class EventName {
-        CONTACT_SCREEN_REACHED,
-        CONTACT_CALL,
-        CONTACT_TIPS,
-        CONTACT_DOCUMENTS,
-        CONTACT_FAQ,
-        CONTACT_PAYMENTS,
-        CONTACT_HISTORY,
-        CONTACT_FAQ_QUESTION,
-        CONTACT_FAQ_PROBLEM,
-        CONTACT_FAQ_ACTION,
-        CONTACT_ACTION_SELECTED,
-        CONTACT_NEW_CHAT,
-        CONTACT_START_CHAT,
-        CONTACT_US_CHAT_MESSAGE_FAIL,
-        CONTACT_US_X,
-        CALL_START_WAIT,
-        CALL_START,
-        CALL_END,
-        CONTACT_US_CHAT_SUBJECT,
-        CONTACT_US_CHAT_CLOSED,
-        CONTACT_US_BUSY,
-        CONTACT_US_BUSY_CLOSE,
-        CUSTOMER_CENTER_CLOSED,
-        EMERGENCY_CALL,
-        CC_CLOSED_SEND_MESSAGE;
+    /**
+     * reportedName is written out rather than derived from the constant name, because lowercasing
+     * with the device locale turns I into a dotless i in Turkish and Azerbaijani.
+     */
+    enum class EventName(internal val reportedName: String) {
+        CONTACT_SCREEN_REACHED("contact_screen_reached"),
+        CONTACT_CALL("contact_call"),
+        CONTACT_TIPS("contact_tips"),
+        CONTACT_DOCUMENTS("contact_documents"),
+        CONTACT_FAQ("contact_faq"),
+        CONTACT_PAYMENTS("contact_payments"),
+        CONTACT_HISTORY("contact_history"),
+        CONTACT_FAQ_QUESTION("contact_faq_question"),
+        CONTACT_FAQ_PROBLEM("contact_faq_problem"),
+        CONTACT_FAQ_ACTION("contact_faq_action"),
+        CONTACT_ACTION_SELECTED("contact_action_selected"),
+        CONTACT_NEW_CHAT("contact_new_chat"),
+        CONTACT_START_CHAT("contact_start_chat"),
+        CONTACT_US_CHAT_MESSAGE_FAIL("contact_us_chat_message_fail"),
+        CONTACT_US_X("contact_us_x"),
+        CALL_START_WAIT("call_start_wait"),
+        CALL_START("call_start"),
+        CALL_END("call_end"),
+        CONTACT_US_CHAT_SUBJECT("contact_us_chat_subject"),
+        CONTACT_US_CHAT_CLOSED("contact_us_chat_closed"),
+        CONTACT_US_BUSY("contact_us_busy"),
+        CONTACT_US_BUSY_CLOSE("contact_us_busy_close"),
+        CUSTOMER_CENTER_CLOSED("customer_center_closed"),
+        EMERGENCY_CALL("emergency_call"),
+        CC_CLOSED_SEND_MESSAGE("cc_closed_send_message");
 
         /**
-         * Lowercases the constant name, e.g. CALL_START_WAIT becomes "call_start_wait".
+         * Returns the reported string, e.g. "call_start_wait" for CALL_START_WAIT, in any locale.
          */
         override fun toString(): String {
-            return super.toString().toLowerCase()
+            return reportedName
         }
     }
 
-    enum class OriginScreenNameDetails {
-        CUSTOMER_CENTER_CLOSED;
+    /**
+     * As in EventName, reportedName is written out so that it does not vary with the locale.
+     */
+    enum class OriginScreenNameDetails(internal val reportedName: String) {
+        CUSTOMER_CENTER_CLOSED("customer_center_closed");
 
         override fun toString(): String {
-            return super.toString().toLowerCase()
+            return reportedName
         }
     }
 
@@ -109,12 +117,12 @@
          * calls chain.
          */
         internal fun eventName(eventName: EventName): Builder {
-            this.eventName = eventName.toString()
+            this.eventName = eventName.reportedName
             return this
         }
 
         internal fun screenDetails(originScreenNameDetails: OriginScreenNameDetails): Builder {
-            this.originScreenNameDetails = originScreenNameDetails.toString()
+            this.originScreenNameDetails = originScreenNameDetails.reportedName
             return this
         }
 
